Calling setCheck on the VIP ticket adapter with a position outside the list, including any position while the list is empty, throws an exception. If the list has items, it also wipes the current selection first. Such a position should be ignored: no exception, no redraw, and the chosen ticket stays chosen. A stale position should neither crash the store page nor lose the user's choice.

setCheck currently trusts its position argument completely. It sets selected to false on every item in mData, then indexes mData[position] to set the new flag, and finally calls notifyDataSetChanged. The comment above it admits that an index outside mData throws. It does not mention that the flags are already cleared by the time the index fails. A bad position therefore causes two problems: an exception, and a list in which nothing is selected any more. The redraw is never reached either, so the cards on screen could still show the old choice while the data says there is none.

Take three products with the second one selected, and call setCheck(3). Today all three flags become false and mData[3] throws. If something further up catches that exception, getSelectedItem has no flagged item left to return. With a bounds check at the top, setCheck(3) returns at once and the second product stays selected. On an empty list, setCheck(0) has no flags to clear but still throws at mData[0]; with the check it simply returns. For a valid call such as setCheck(2), the check passes and the same three statements run as before.

VipTicketActivity passes a position to setCheck and also reads getSelectedItem, so both problems matter there. A bad position could probably come from a tap on a card whose row has just gone after the data was replaced, or from a preselection made on an empty product list. Neither is a programming error that deserves a crash on a store page. Putting the check in the adapter makes sense because it owns mData, and every caller then gets the same behaviour.

I considered two other approaches. Setting the flag before clearing the others, or reading the target item first, would protect the selection but would still throw. Clamping the position to the nearest valid index would avoid the exception, but it would select a ticket that the user did not pick, which is worse than ignoring the call on a screen that sells things. Testing against mData.indices covers negative positions, positions at or past the size, and the empty list in one condition. The check has to come before the reset, because after it the old selection is already lost, so I note that in a comment.

The signature stays the same, so existing calls compile unchanged. The visible difference is that a bad position no longer raises an exception, and a caller that relied on one would have to check the position itself. Both the function comment and the file header describe setCheck, so both need to mention the ignored case. A test should select index 1 of three products, call setCheck with -1 and with 3, and expect index 1 to be the only flagged item each time. It should also call setCheck(0) on an empty adapter without an exception, and confirm that a valid position still moves the selection.

@@ -2,8 +2,9 @@
  * Binds Product items into cards that fit three across the full screen width, each showing name,
  * price, description, an optional discount badge and a selected or unselected style. Selection
  * lives on each Product's selected flag. setCheck clears every flag, sets one and refreshes the
- * list, and getSelectedItem returns the first flagged item. convert reads that flag on every bind
- * to choose the badge fill and card background.
+ * list, or does nothing when the position is outside the list. getSelectedItem returns the first
+ * flagged item. convert reads that flag on every bind to choose the badge fill and card
+ * background.
  */
 package com.cb.peachu.storeui.adapter
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Resetting all flags before setting one keeps the choice single. An index outside mData
-     * throws. The full redraw is needed because the old selection's row is not remembered.
+     * Selects the item at position and redraws the list.
+     *
+     * A position outside mData is ignored: the current selection stays and nothing is redrawn.
+     * This covers negative positions, positions left over from a longer list, and every position
+     * while the list is empty.
+     *
+     * Resetting all flags before setting one keeps the choice single. The full redraw is needed
+     * because the old selection's row is not remembered.
      */
     fun setCheck(position: Int) {
+        // This check must come before the reset below. Otherwise a bad position would clear the
+        // current selection without setting a new one.
+        if (position !in mData.indices) {
+            return
+        }
+
         mData.forEach { it.selected = false }
         mData[position].selected = true
         notifyDataSetChanged()
